The bill screen only checks that the amount field is not empty before submitting. A field holding just spaces or a lone dot passes that check. In the time-pay mode it then crashes while the amount is parsed for the limit check. In the only-pay mode it is sent to the server and stored as the entered amount. Amounts with more than two decimal places also go through unchecked.

Submitting should refuse blank, malformed or finer-than-cent amounts with a clear toast and send nothing. Both modes should send the amount without surrounding spaces.

Today the submit branch of onClickEvent tests only `getText().length() == 0`. Anything with at least one character moves on. When isOnlyPay is true it calls modifyOnlyPay(1), which trims the text, sends it as alter and also writes it to onlyPayInputMoney, whatever it is. When isOnlyPay is false it runs `Double.parseDouble(...)` on the untrimmed text to compare against `amountLimit*2`. Nothing catches a NumberFormatException there, so a bad entry throws straight out of the click handler.

Take amountLimit 30 and an entry of three spaces. The length is 3, so the empty check passes. In only-pay mode the request goes out with alter "" and onlyPayInputMoney becomes "". In time-pay mode Double.parseDouble("   ") throws and the activity goes down. A lone "." behaves the same way: it is sent as "." in one mode and throws in the other. "12.345" is accepted in both modes, even though no payable amount has three decimals. The amount watcher attached in initData probably limits some of what can be typed, but the submit path does not rely on it and should not have to.

I want one check that both modes go through before any request is built. It should turn a bad entry into a toast and an early stop. Putting it in the two modify methods would be wrong, because modifyOnlyPay(0) is also called when a dialog button is pressed and from the cancel branch. In those places the amount does not matter and a validation toast would be confusing. So the check belongs in the submit case of onClickEvent, and the cancel path keeps sending whatever is in the field, as it does now.

I put the check in a small private method that trims the field text and returns it when valid, or returns null after showing a toast. Returning the trimmed string rather than a number lets the time-pay limit comparison reuse it without reading the view again. Parsing it there can no longer fail, because only validated text reaches Double.parseDouble. The empty case moves into this method with its existing toast text, so an empty field reads the same to the user as before. Whitespace-only input now lands in that case too.

For the format I use a regular expression of digits with an optional dot followed by digits. That rejects signs, exponents, a bare dot, a trailing dot and a leading dot in one test. BigDecimal would be the other obvious parser. But it happily takes "1e3" and "+5", and those would then be sent as text the server has probably never seen. A separate test then counts the digits after the dot against a new constant set to 2, so the cent limit is named in one place. The two failures get different toasts, so the user knows whether the amount is malformed or just too precise.

With the trimmed value being what is validated, modifyTimePay should send that same trimmed text. Otherwise " 12 " would pass the check and still reach the modify endpoint padded. modifyOnlyPay already trims, so the two modes now send alike. This also applies to the cancel path's modifyTimePay(0), which is harmless: the server gets the same number without the spaces. The javadoc of modifyTimePay says the amount goes in raw without trimming, and the javadoc of modifyOnlyPay names trimming as its difference. Both become false and need rewording. The comment in front of the submit check has to describe the new behaviour as well.

In the switch I use `break` when the method returns null. The existing else-if chain stays as it is, so the only-pay and time-pay branches read exactly as before. The local String declared in the submit case is scoped to the switch block. The cancel case does not declare anything with that name, so there is no clash.

Edge cases follow. "0" and "0.00" still pass, because the regex allows them. The server may accept a zero amount today, and refusing it would be a separate decision. "60" with amountLimit 30 still passes the limit test, since 60 is not greater than 60. "61" is still rejected with the old over-limit toast, the field is cleared, and helper.dismiss() runs as it did. "60.50" passes the format and decimals checks but is then rejected by the limit. " 12 " passes in time-pay mode, as it did before because parseDouble tolerates spaces. It is now sent as "12" instead of " 12 ".

For the only-pay mode the visible change is that "   ", "." and "12.345" no longer reach modifyC. onlyPayInputMoney is therefore no longer overwritten by such entries, because modifyOnlyPay is never called for them on submit.

A test should pin down several things. In time-pay mode, "   " and "." produce a toast and no request instead of an exception. "12.345" is refused in both modes, while "12.34" and "12" go through. " 12 " reaches both endpoints as "12". The over-limit boundary at exactly twice amountLimit still passes. Cancel and the dialog-driven modifyOnlyPay(0) still send without any validation toast.

@@ -39,6 +39,11 @@
 	int amountLimit;//原始约定限制的金额
 	
 	/**
+	 * Most decimal places accepted in an entered amount; finer amounts are refused on submit.
+	 */
+	private static final int AMOUNT_MAX_DECIMALS = 2;
+	
+	/**
 	 * Handler bound to this activity through BillHandler.
 	 */
 	Handler handler = new BillHandler(BillActivity.this);
@@ -46,8 +51,8 @@
 	
 	/**
 	 * Sends the entered amount as alter, with the given verify flag, to the modify endpoint;
-	 * onClickEvent passes 1 on submit and 0 on cancel. The amount goes in as the field's raw text,
-	 * without trimming.
+	 * onClickEvent passes 1 on submit and 0 on cancel. The amount goes in as the field's text with
+	 * surrounding spaces trimmed, as modifyOnlyPay sends it.
 	 */
 	private void modifyTimePay(int verify){
 		
@@ -66,7 +71,7 @@
 			params.put("col_id", PreferenceUtils.getString("s_userId"));
 			params.put("orderNo", PreferenceUtils.getString("orderNum"));
 			params.put("verify", verify);
-			params.put("alter", query.find(R.id.bill_amount_label).getText());
+			params.put("alter", query.find(R.id.bill_amount_label).getText().toString().trim());
 			
 			Log.i("miao", "TimePayModify-->url-->"+url);
 			
@@ -81,7 +86,7 @@
 	}
 	
 	/**
-	 * Same request as modifyTimePay, but it goes to the modifyC endpoint with the amount trimmed.
+	 * Same request as modifyTimePay, but it goes to the modifyC endpoint.
 	 */
 	final void modifyOnlyPay(int verify){
 		
@@ -311,6 +316,42 @@
 	}
 	
 	/**
+	 * Reads the amount field for a submit. The text is trimmed and must be digits with an optional
+	 * fractional part of at most AMOUNT_MAX_DECIMALS digits. On failure a toast says what is wrong
+	 * and null comes back, so nothing is sent.
+	 */
+	private String readAmountInput(){
+		
+		String text = query.find(R.id.bill_amount_label).getText().toString().trim();
+		
+		if(text.length() == 0){
+			
+			AppUtils.showToast(currentActivity, "请输入应付金额^_<！");
+			return null;
+			
+		}
+		
+		if(!text.matches("\\d+(\\.\\d+)?")){
+			
+			AppUtils.showToast(currentActivity, "请输入正确的金额格式！");
+			return null;
+			
+		}
+		
+		int dot = text.indexOf('.');
+		
+		if(dot >= 0 && text.length() - dot - 1 > AMOUNT_MAX_DECIMALS){
+			
+			AppUtils.showToast(currentActivity, "金额最多保留两位小数！");
+			return null;
+			
+		}
+		
+		return text;
+		
+	}
+	
+	/**
 	 * Shows a confirm dialog on the custom_dialog2 layout; BillFinishListener handles its button.
 	 */
 	public void showNotActivatedDialog(){
@@ -326,10 +367,13 @@
 		
 		case R.id.bill_submit_button:
 			
-			// An empty field stops here with a toast, before the amount is parsed.
-			if(query.find(R.id.bill_amount_label).getText().length() == 0){
-				
-				AppUtils.showToast(currentActivity, "请输入应付金额^_<！");
+			// A blank, malformed or over-precise amount stops here with a toast from
+			// readAmountInput, before anything is parsed or sent.
+			String enteredAmount = readAmountInput();
+			
+			if(enteredAmount == null){
+				
+				break;
 				
 			}else if(PreferenceUtils.getBoolean("isOnlyPay")){//现金优惠买单
 				
@@ -339,7 +383,7 @@
 				
 				// Example: with amountLimit 30, an entry of 60 passes (60 is not greater than 60)
 				// and 61 is rejected.
-				if(Double.parseDouble(query.find(R.id.bill_amount_label).getText().toString()) > amountLimit*2){
+				if(Double.parseDouble(enteredAmount) > amountLimit*2){
 					
 					AppUtils.showToast(currentActivity, "输入的金额不可大于原有金额的二倍！");
 					// The rejected amount is cleared and the loading dialog dismissed, and no
